When a bindService call is blocked, the caller's ServiceConnection gets its disconnect callback synchronously, on whatever thread made the call and before bindService has returned. Android never does this: it delivers connection callbacks on the main thread, or on the Executor given to the overloads that accept one. Apps that touch views or set state in the callback can therefore misbehave only when a call is blocked. Deliver the notification where the platform would. If the supplied Executor refuses the work, use the main thread rather than throwing into the caller. Which connection is notified, the component reported and the return values must stay the same.

When a bind is blocked, fuseParams looks for the first ServiceConnection in the argument array and calls onServiceDisconnected on it directly, with a ComponentName built from the deny parameters. The call is an ordinary method call, so it runs on the thread that invoked bindService and finishes before fuseParams returns false. Since fuseParams works on the arguments of the blocked call, it probably runs inside the interception of bindService, which means the callback also finishes before the app gets its return value.

Application code does not expect that. The platform delivers ServiceConnection callbacks on the main thread by default, and on the caller's Executor for the overloads that take one. People write onServiceDisconnected with that in mind: they update views, clear a field without locking, or rely on confinement to their own executor. A blocked call breaks each of these assumptions, and it does so only on the blocked path, which the app's developers are unlikely to have exercised.

Take a worker thread that calls bindService with an Intent for com.a/com.a.Svc, a connection and a flags value, where the deny map carries "com.a" and "com.a.Svc". Under the present lines, onServiceDisconnected runs on that worker thread, and a callback that changes an attached view can fail with a wrong-thread exception. Under the new lines the array contains no Executor, so the callback is posted to a Handler on the main looper and runs there with the same ComponentName. fuseParams returns false in both cases.

The second example is a call from the main thread written as `bound = bindService(...)`, with a callback that sets `bound` to false. Today the callback runs first and the assignment then overwrites what it did. Once the callback is posted, it can only run after the current main-thread message has finished, so the assignment happens first and the callback has the last word. For that reason I always post, even when the caller is already on the main thread. Checking the current looper and calling directly in that case would fix the thread but leave the ordering wrong.

For the overloads with an Executor, the argument array already holds what I need. The connection is found by type rather than by position, and I look up the Executor the same way, because its index differs between overloads. With an Intent, flags, a single-thread executor and a connection as arguments, the present lines ignore the executor and call back on the calling thread, whereas the new lines hand the callback to that executor. If the caller passes an executor that runs tasks inline, the callback still runs inside the call, but that is what such an executor asks for.

An Executor can refuse work, typically because it has been shut down. Calling execute on it would then throw RejectedExecutionException out of fuseParams and probably into the app's bindService call, a failure that the present direct call does not have. I catch that exception and post to the main thread instead. Dropping the callback would be the other option, but today every blocked call with a connection produces a notification, and I do not want to lose one silently.

The main-thread Handler is created lazily. BindServiceAnalyzer is an object, so an eager property would be initialised as soon as anything touches the object, and ApiFineController refers to it by name. Only a blocked call that needs the main thread has any use for the Handler, so nothing else should depend on the main looper being available.

Two consequences follow from deferring the callback. An exception thrown by the app's onServiceDisconnected no longer propagates through fuseParams when the callback is posted; it surfaces on the main thread, as it would for a real disconnect. The callback may also arrive after the caller has moved on, for example after it has dropped its reference to the connection. Apps already have to tolerate this with genuine asynchronous callbacks, so I add no cancellation. The class comment and the function comment should both state the delivery rule, since it becomes part of what fuseParams promises.

Tests should pin down the thread and the order. With no Executor, the connection must not have been called when fuseParams returns, and it must be called exactly once, with the expected ComponentName, after the main looper is drained. With a recording Executor, the callback must be handed to it and nothing posted to the main looper. With an Executor that throws RejectedExecutionException, fuseParams must still return false and the callback must arrive through the main looper. An argument array with no ServiceConnection should still return false and deliver nothing, and missing package or class values should still return true.

@@ -2,7 +2,8 @@
  * Extracts the target package, class and action from the Intent passed to bindService, and lets
  * events that lack a package or target the app itself be skipped. When a call is blocked, it
  * notifies the caller's ServiceConnection of a disconnect, using the package and class stored in
- * the deny parameters.
+ * the deny parameters. That notification is delivered as the platform delivers connection
+ * callbacks: on the Executor passed to the call, or posted to the main thread when there is none.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * bindService 函数参数解析
@@ -23,6 +28,9 @@
     private const val ID_BIND_SERVICE = 101401
 
     private val INTERESTED_APIS = listOf(ID_BIND_SERVICE)
+
+    // Created on first use: only a blocked call that is answered on the main thread needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun tag(): String = "bind_service"
 
@@ -56,6 +64,10 @@
 
     /**
      * 参数融合
+     *
+     * Answers a blocked bindService call by telling the caller's ServiceConnection that the
+     * service is disconnected. The callback is not run directly on the calling thread; see
+     * [notifyDisconnected] for where it is delivered.
      */
     override fun fuseParams(
         context: Context,
@@ -70,10 +82,38 @@
             return true
         }
         // Only the first ServiceConnection among the arguments is notified; if there is none,
-        // nothing is called and false is still returned.
+        // nothing is delivered and false is still returned.
         val connection = os.firstOrNull { it is ServiceConnection } as? ServiceConnection
-        connection?.onServiceDisconnected(ComponentName(packageName, className))
+        if (connection != null) {
+            // The position of the Executor differs between overloads, so it is found by type.
+            val executor = os.firstOrNull { it is Executor } as? Executor
+            notifyDisconnected(connection, ComponentName(packageName, className), executor)
+        }
         return false
+    }
+
+    /**
+     * Delivers the disconnect on [executor], or on the main thread when the caller gave none.
+     * The main thread case is always posted, even from the main thread itself, so that the
+     * callback never runs before the blocked call has returned there.
+     */
+    private fun notifyDisconnected(
+        connection: ServiceConnection,
+        name: ComponentName,
+        executor: Executor?
+    ) {
+        val callback = Runnable { connection.onServiceDisconnected(name) }
+        if (executor == null) {
+            mainHandler.post(callback)
+            return
+        }
+        try {
+            executor.execute(callback)
+        } catch (e: RejectedExecutionException) {
+            // For example, the executor is shut down. The blocked call must not throw for that,
+            // and the connection should still be told.
+            mainHandler.post(callback)
+        }
     }
 
     // 忽略与当前应用相关的bind调用
